The "reset progress" debug button does not undo what the unlock button does. Unlock can mark levels up to 21 as solved and unlock every level from 4 up. Reset, however, only zeroes solved counts for levels 1 to 8 and relocks levels 4 to 8. After unlocking level 21 and pressing reset, levels 9 to 21 stay unlocked with full solved counts. A tester therefore cannot get back to a clean state from this screen. Reset should clear every level that unlock can reach. Gold, VIP and the flags of levels 1 to 3 stay as they are.

The debug screen has two buttons that work as a pair. The unlock button parses a number from the text field and enters a fall-through switch at that level. It runs down to level 1, calling `setSolvedCount(n, 40)` for every level on the way and `setLevelUnlocked(n, true)` for levels 4 and up. The highest case is 21, so typing 21 writes progress for 21 levels. The reset button under `R.id.btn_test6` makes eight `setSolvedCount(n, 0)` calls for levels 1 to 8 and five `setLevelUnlocked(n, false)` calls for levels 4 to 8. Its comment admits that later levels are left as they are.

That mismatch is the bug. The two buttons cover different ranges, so reset only undoes unlocks of level 8 or lower. If I type 21 and unlock, then press reset, levels 1 to 8 come back to a solved count of 0 and levels 4 to 8 are locked again. Levels 9 to 21 still read a solved count of 40 and stay unlocked. Each setter commits immediately, so that half-reset state persists. The only way to clear it today is to wipe the app's data. That defeats the point of a reset button on a debug screen.

The root cause is that the upper bound 21 exists only implicitly, as the first label of the switch. The reset case has its own hard-coded 8 that nobody kept in step. I want the bound written down once, as a named value that both buttons read. I will add `LAST_LEVEL = 21` and `FIRST_LOCKABLE_LEVEL = 4` as private constants, with comments saying that unlock and reset must agree on them.

With those constants, reset becomes two short loops. One sets the solved count to 0 for every level from 1 to `LAST_LEVEL`. The other sets the unlock flag to false from `FIRST_LOCKABLE_LEVEL` to `LAST_LEVEL`. I prefer loops here over simply writing thirteen more `setSolvedCount` lines and thirteen more `setLevelUnlocked` lines in the same style. That style is exactly what let the range drift, and a 21-line column of near-identical calls is hard to check by eye.

I considered converting the unlock switch into a loop as well. It is tempting because the fall-through chain is long. But it works correctly today, and its comments describe the fall-through precisely, including the deliberate choice to leave levels 1 to 3's unlock flags alone. Rewriting it would be a much larger change than the fix needs. Instead I tie it to the constant in two light ways. The guard becomes `level > 0 && level <= LAST_LEVEL`, and a comment above `case 21:` notes that the chain starts at `LAST_LEVEL`.

The guard change does not alter behaviour. A number above 21 used to enter the switch and fall into `default`, which writes nothing. Now it skips the switch, which also writes nothing. Zero, negatives and unparsable text still leave `level` at 0 or below and do nothing. I will reword the comment above the guard so it names `LAST_LEVEL` instead of the literal 21 and describes the skip accurately.

Reset keeps the same boundaries that unlock respects. Levels 1 to 3 never have their unlock flag touched by either button, so reset still leaves those flags as stored. Gold and the VIP flag are untouched, and so is any other key. The only difference a caller notices is that levels 9 to 21 now get a solved count of 0 and a locked flag after reset.

One subtlety: reset now writes explicit keys for levels 9 to 21 even when they were never unlocked. For the solved count, 0 is probably what `getSolvedCount` returns for a missing key anyway. For the unlock flag, levels from 4 up probably default to locked, so writing false should read back the same. That default still has to be checked in `LevelProgress`, but it is the same assumption the current reset already makes for levels 4 to 8. The extra writes mean about 39 immediate commits instead of 13. That is negligible for a debug button.

Two examples show the effect. Unlock 21, then reset: under the present code, levels 1 to 8 read 0 solved and levels 4 to 8 are locked, while levels 9 to 21 read 40 solved and unlocked. Under the new code, all 21 levels read 0 solved and levels 4 to 21 are locked. Unlock 6, then reset: both versions leave levels 1 to 6 at 0 and levels 4 to 6 locked. Levels 7 and 8 end at 0 and locked in both cases, and the new code also writes levels 9 to 21 explicitly.

The file's header comment describes reset as covering "the first eight levels", and the reset case's own comment says later levels are left alone. Both become false, so I will update them to describe the full range.

A test should unlock 21 through the unlock button, press reset, and assert two things. Every level from 1 to 21 should read a solved count of 0, and levels 4 to 21 should read locked. Levels 1 to 3's unlock flags and the gold balance should be unchanged from before the reset. A second case should confirm that typing 22 still writes nothing.

@@ -1,9 +1,9 @@
 /*
  * Debug screen whose buttons write directly into the userInfo preferences through LevelProgress.
  * They set gold to 10000 or 0, mark every level up to a typed number as fully solved (unlocking
- * those from 4 up), reset solved counts and unlocks for the first eight levels, and set the VIP
- * flag. onCreate binds the views and creates prefs before any click can arrive. Every change is
- * committed at once, so leaving the screen needs no save step.
+ * those from 4 up), reset solved counts and unlocks for every level the unlock button can reach
+ * (1 to 21), and set the VIP flag. onCreate binds the views and creates prefs before any click
+ * can arrive. Every change is committed at once, so leaving the screen needs no save step.
  */
 package com.calvera.tao;
 
@@ -25,6 +25,11 @@
     private Button test6Button;
     private Button test7Button;
     private LevelProgress prefs;
+    // Highest level the unlock button writes; reset must clear up to the same level so the two
+    // buttons always cover the same range.
+    private static final int LAST_LEVEL = 21;
+    // Levels below this one keep their stored unlock flags on both unlock and reset.
+    private static final int FIRST_LOCKABLE_LEVEL = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +77,15 @@
                     level = Integer.parseInt(unlockLevelInput.getText().toString());
                 }catch(NumberFormatException e){
                 }
-                // Zero and negative numbers skip the switch entirely; numbers above 21 reach
-                // default and write nothing.
-                if(level > 0){
+                // Zero and negative numbers skip the switch entirely; numbers above LAST_LEVEL
+                // have no case and would write nothing, so they skip it as well.
+                if(level > 0 && level <= LAST_LEVEL){
                     // The cases have no break until case 1, so control enters at the typed level
                     // and falls through every lower case. Typing 6 unlocks levels 6, 5 and 4 and
                     // sets a solved count of 40 for levels 6 down to 1.
                     switch(level){
+                        // The chain starts at LAST_LEVEL; a new top level needs a case here and
+                        // a matching LAST_LEVEL so that reset clears it too.
                         case 21:
                             prefs.setLevelUnlocked(21, true);
                             // 40 is the cap getSolvedCount applies, so writing more would read back the
@@ -151,21 +158,16 @@
                 }
                 break;
             case R.id.btn_test6://  重置进度
-                // Zeroes solved counts for levels 1 to 8 and locks levels 4 to 8. Later levels,
-                // the unlock flags of levels 1 to 3, gold and all other keys are left as they are.
-                prefs.setSolvedCount(1, 0);
-                prefs.setSolvedCount(2, 0);
-                prefs.setSolvedCount(3, 0);
-                prefs.setSolvedCount(4, 0);
-                prefs.setSolvedCount(5, 0);
-                prefs.setSolvedCount(6, 0);
-                prefs.setSolvedCount(7, 0);
-                prefs.setSolvedCount(8, 0);
-                prefs.setLevelUnlocked(4, false);
-                prefs.setLevelUnlocked(5, false);
-                prefs.setLevelUnlocked(6, false);
-                prefs.setLevelUnlocked(7, false);
-                prefs.setLevelUnlocked(8, false);
+                // Zeroes solved counts for levels 1 to LAST_LEVEL and locks levels
+                // FIRST_LOCKABLE_LEVEL to LAST_LEVEL, so it undoes any unlock the unlock button
+                // can make. The unlock flags of levels 1 to 3, gold and all other keys are left
+                // as they are.
+                for(int i = 1; i <= LAST_LEVEL; i++){
+                    prefs.setSolvedCount(i, 0);
+                }
+                for(int i = FIRST_LOCKABLE_LEVEL; i <= LAST_LEVEL; i++){
+                    prefs.setLevelUnlocked(i, false);
+                }
                 break;
             case R.id.btn_test7:
                 prefs.setVipActive();
